The monitor can only report the latest one-second receive rate, so anything wanting the average download speed of a whole ping run has to take one instantaneous sample, which depends on when it happens to be read. We want the monitor to also report the mean rate over all samples taken since the last start, one decimal like the per-second value, and still available after stopping.

Today the timer task started by start calls computeSpeed every 1000 ms and stores the result in speed, overwriting the previous value. getSpeed simply returns that field. Nothing keeps the earlier samples, so the only figure on offer is the rate of the most recent second. The service that drives this class stores getSpeed into an avgSpeed field of its ping result, which shows that an average is what it wants. What it gets is a snapshot that could be an idle second of 0.0 or a burst.

I want a running mean kept alongside speed. I could derive it from bytes, by recording the total received bytes and the time at start and dividing later. But stop would then also have to capture an end point, and the elapsed time would not match the one-second spacing the existing samples rely on. Keeping a sum of the samples and a count of ticks fits what the timer already produces. It needs no change to stop, because the sum simply stops growing once the timer is cancelled. getSpeed and computeSpeed stay exactly as they are, so the existing caller keeps its current behaviour. The new getAverageSpeed is opt-in.

The sum and count are written on the Timer's thread and read from whatever thread asks for the average. So I guard both with the instance lock, using a synchronized block in run and a synchronized getter. The volatile-free speed field is left as it is, since changing it is not part of this feature. start resets the sum and count after cancelling any previous timer, so a restarted run does not blend with the last one. cancel does not interrupt a tick that is already executing, so one stray sample could still slip in during a restart. That window is narrow and matches how speed itself behaves. Before the first tick the count is 0, and the getter returns 0 instead of dividing by zero, matching the documented initial value of speed.

The mean is rounded half-up to one decimal with the same BigDecimal call computeSpeed uses, so both figures read alike. Every tick counts, including ticks whose delta rounds to 0.0, because an idle second is part of the real average. A test should pin down several cases: 0 before any tick, the mean after a few known samples, a reset on a second start, and an unchanged value after stop.

For example, suppose ticks yield 488.3, 0.0 and 122.1. Today getSpeed returns 122.1 and that is all the caller can store. With the new code getSpeed still returns 122.1, and getAverageSpeed returns 610.4 / 3 = 203.466…, rounded to 203.5. After start is called again, the average reads 0 until the first new tick arrives.

@@ -48,6 +48,12 @@
      * writes it and other threads read it through getSpeed.
      */
     public double speed;
+    /**
+     * Sum of the speed samples taken since the last start, and how many there were. Both are
+     * guarded by this instance's lock because the timer thread updates them.
+     */
+    private double speedSum = 0;
+    private int sampleCount = 0;
 
     public TrafficMonitor(Context context) {
         this.context = context;
@@ -165,6 +171,17 @@
         return speed;
     }
 
+    /**
+     * Mean of the per-second samples taken since the last start, rounded half-up to one decimal,
+     * or 0 before the first timer tick. After stop it keeps the mean of the finished run.
+     */
+    public synchronized double getAverageSpeed(){
+        if (sampleCount == 0){
+            return 0;
+        }
+        return new BigDecimal(speedSum / sampleCount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * Without a baseline the first sample gives 0. Otherwise the byte delta is divided by 1024 and
@@ -216,6 +233,11 @@
             timer.cancel();
             timer = null;
         }
+        // A new run starts a new average, reset after the old timer is cancelled.
+        synchronized (this){
+            speedSum = 0;
+            sampleCount = 0;
+        }
         if (timer == null){
             timer = new Timer();
         }
@@ -225,6 +247,10 @@
             @Override
             public void run() {
                 speed =  computeSpeed();
+                synchronized (TrafficMonitor.this){
+                    speedSum += speed;
+                    sampleCount++;
+                }
             }
         }, 1000, 1000); // 设定指定的时间time,此处为1000毫秒
 
